Tapping the delete button on a row of the upload file list drops that file at once. A stray tap on a small button loses a picked file, and the user has to notice and pick it again. Please have the list ask first, showing the name of the file in question. Only an explicit OK should delete; cancelling or dismissing the question must leave the list untouched. The file removed must be the one named, even if the list has changed meanwhile, and quick repeated taps must not stack up several questions. Existing callers should keep working unchanged.

The delete button's click listener calls uploadFiles.remove(position) and then notifyDataSetChanged(), so a single tap is final. The list is the caller's own object, as the field comment says, which means the entry is gone for the caller too and not just from the screen. Nothing in the listener keeps the removed entry, so the only way back is to pick the file again. For a small image button in a scrolling list, that is a harsh price for a slip of the finger.

I want a question between the tap and the removal. An undo would be the other route, but it would have to hold the removed entry and its old place somewhere, while the caller might already be uploading the shortened list. Asking first keeps the list truthful at every moment: an entry is in it until the user confirms, and out of it afterwards. It also leaves the present removal and rebind as the final step, only later.

The platform's AlertDialog is enough for this. It needs a context that can own a window, and the adapter already has one: SelectFileDialogFragment constructs it with mActivity, which by its name is probably the hosting activity. The constructor therefore stays as it is, and that caller gets the confirmation without any change on its side. A caller passing an application context would be a problem for a dialog, so that is worth remembering if the adapter is reused elsewhere.

For the wording I use the file name as the title, next to the platform's delete icon, with the platform's own OK and Cancel labels. The name matters most, because a mis-tap on a neighbouring row is exactly what the user has to be able to spot. A full sentence would read a little better, but it belongs in the string resources rather than hard-coded in an adapter, and the platform labels already follow the device language. The Cancel button gets no listener, since doing nothing is the right result; the back key likewise just closes the dialog.

The delay between tap and removal brings a new risk. Today the position is used immediately after the tap, so it is only as old as the last bind. With a dialog open, the caller still holds the same list and could change it before the answer arrives. A bare index could then point at another file, or past the end. So the listener captures the file as well as the position, and the removal checks that the position still holds that same object. If it does not, it looks for the object through the whole list, and if the object is no longer there it does nothing.

I compare by reference rather than with List.remove(Object), which goes through equals. I would have to check how UploadFile defines that, and two entries that count as equal could lead to the wrong one going. Trying the original position first also matters if the same object sits in the list twice: the tapped occurrence is the one removed, as now, so the order of the rest does not shift unexpectedly.

Take a list of a.jpg, b.jpg and c.jpg, and a tap on the button in the second row. At present remove(1) runs immediately and leaves a.jpg and c.jpg. With the confirmation, a dialog titled b.jpg opens and all three entries remain; Cancel keeps them, and OK finds b.jpg still at index 1 and leaves a.jpg and c.jpg. Now suppose a.jpg disappears from the list while the dialog is open. Index 1 then holds c.jpg, which a plain index would delete. The reference check fails there, the search finds b.jpg at index 0, and c.jpg survives.

Two quick taps are the other case to settle. The second can be delivered before the first dialog's window takes over the touches, and it would open a second question on top of the first. Keeping the last dialog in a field and returning early while it is showing prevents that. Once it has been answered or dismissed it no longer reports as showing, so the next tap opens a fresh one and the field needs no clearing. The comments on the class, the list and the listener also have to say that deletion now waits for confirmation and that the file is captured along with the position.

A test should pin down that a tap alone leaves the list size unchanged, that Cancel and back do the same, and that OK removes exactly the named entry and notifies observers. It should also cover an entry that moved, one that vanished before OK, and the same object listed twice. Finally, a second tap while a dialog is showing should not open another.

@@ -1,11 +1,14 @@
 /*
- * Lists files picked for upload by name, each row with a delete button. Deleting removes the entry
- * from the list object passed in by the caller, then notifies the ListView so every row rebinds.
+ * Lists files picked for upload by name, each row with a delete button. The button asks for
+ * confirmation first; a confirmed delete removes the entry from the list object passed in by the
+ * caller, then notifies the ListView so every row rebinds.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.soldeza.shianjianguan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +23,13 @@
 public class UploadFilesAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list; deletions made here change it directly.
+     * The caller's list; deletions confirmed here change it directly.
      */
     private List<UploadFile> uploadFiles;
+    /**
+     * The confirmation opened last, or null if there has been none yet.
+     */
+    private AlertDialog deleteDialog;
 
 
     public UploadFilesAdapter(Context context, List<UploadFile> uploadFiles) {
@@ -59,21 +66,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UploadFile file = getItem(position);
+        final UploadFile file = getItem(position);
         holder.tvFileName.setText(file.getFileName());
         // A new listener is set on every bind, so a recycled button always captures the position
-        // it was last bound to.
+        // and file it was last bound to.
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by index shifts later entries down; e.g. deleting index 1 of 3 moves
-                // the old index 2 to 1, and the notify below rebinds listeners with the new
-                // positions.
-                uploadFiles.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(position, file);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. Only the OK button deletes; any other way out leaves the list as it is.
+     */
+    private void confirmDelete(final int position, final UploadFile file) {
+        // A second quick tap can arrive before the first dialog takes over the touches.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(file.getFileName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(position, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile(int position, UploadFile file) {
+        // The caller may have changed the list while the dialog was open, so the position only
+        // counts if it still holds the same file; otherwise the file is searched for.
+        boolean inPlace = position < uploadFiles.size() && uploadFiles.get(position) == file;
+        int index = inPlace ? position : -1;
+        for (int i = 0; index < 0 && i < uploadFiles.size(); i++) {
+            if (uploadFiles.get(i) == file) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            // Later entries shift down; the notify rebinds listeners with the new positions.
+            uploadFiles.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
